The community map has dots for both bases and routes, but the only dot the tests ever tap is a base. If route dots stopped responding, or opened nothing, no test would notice. Cover a tap on a route's dot, expecting its owner's profile.

The tap checks in the map test cover two positions. One tap at pixel 1,1 must pass through, and one at the pixel for 50.0755, 14.4378 stands for a base and should open a profile. No route position is tapped there. Colour and alpha are compared for every dot, but drawing a dot and reacting to a tap on it are separate concerns. If the tap handling looked only at bases, both of those taps would still give the expected answers.

I want a separate test rather than a second tap in the same one. Once the base tap has opened a profile, the map is probably no longer on screen, so a further tap would depend on navigating back first. Starting from a fresh screen keeps a failure about routes apart from one about bases.

The target needs some care. On a zoomed-out map nearby places can fall within a few pixels of each other, and a tap could then be answered by a neighbouring dot. So I give u-boris an extra route at 64.1466, -21.9426, in the north-west and well away from the base at 50.0755, 14.4378. It has to be stored before the screen is hosted so that it arrives with the first load. The test then waits for eight filled circles, the added route included, so the tap is not sent before the dots are drawn. The eight assumes the fixture's own count stays as it is; changing the stored users means updating it.

With base-only handling, the tap at 50.0755, 14.4378 returns true and everything passes today, while the tap at 64.1466, -21.9426 would return false and fail the new assertTrue. With working handling it returns true and @boris appears. Waiting for that text matters as well, because a consumed tap alone does not show that the right profile opened. The existing comment about taps should also say where the route case is checked.

@@ -114,13 +114,31 @@
         // overlays draw them.
         assertEquals(expected.sorted(), circles.fills.sorted())
 
-        // A tap away from every dot passes on; a tap on Boris's base opens his profile.
+        // A tap away from every dot passes on; a tap on Boris's base opens his profile. The next
+        // test taps a route.
         assertFalse(map.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0), map))
         // The tap is placed on the pixel the current projection gives for these coordinates.
         val prague = map.projection.toPixels(GeoPoint(50.0755, 14.4378), null)
         val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, prague.x.toFloat(), prague.y.toFloat(), 0)
         // True means an overlay consumed the tap. The profile then opens asynchronously, hence the
         // wait that follows.
+        assertTrue(map.overlayManager.onSingleTapConfirmed(tap, map))
+        waitUntil { shows("@boris") }
+    }
+
+    @Test
+    fun aTapOnARoutesDotOpensItsOwnersProfile() {
+        // Far from the other dots, so that no neighbour can answer the tap in its place.
+        val route = StubPlace("r-boris-reykjavik", "Рейкьявик", "Reykjavik", country = "Исландия", region = "Европа", lat = 64.1466, lon = -21.9426)
+        CommunityApi.users.first { it.id == "u-boris" }.routes += route
+        val activity = host { CommunityScreen(it) }
+        lateinit var map: MapView
+        waitUntil { activity.window.decorView.findMap()?.also { map = it } != null }
+        val circles = Circles()
+        // Eight dots: the seven stored from the start and the added route.
+        waitUntil { circles.fills.clear(); map.overlays.forEach { it.draw(circles, map, false) }; circles.fills.size == 8 }
+        val dot = map.projection.toPixels(GeoPoint(route.lat, route.lon), null)
+        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dot.x.toFloat(), dot.y.toFloat(), 0)
         assertTrue(map.overlayManager.onSingleTapConfirmed(tap, map))
         waitUntil { shows("@boris") }
     }
